A menu item carries everything needed to decide whether it can be ordered: an hour window, minimum and maximum quantities, and the active, sold-out and can-order flags. Yet it offers no way to ask the question. Every screen that cares has to rebuild the rules itself, including the awkward cases. A window may wrap past midnight, and the unset 0 values have to mean "no limit" rather than "never". The item should answer for itself whether a given time and a given quantity are acceptable. That keeps the rules in one place and consistent across the app.

Today the class only stores values. startHour and endHour are plain longs with a getter and a setter each, and their comment says they read 0 until set and take any long without a range check. minimumQuantity and maximumQuantity work the same way, and their comment says nothing keeps the minimum at or below the maximum. The active, sold-out and can-order flags are booleans with accessors. No member combines any of these. So the question "can this item be ordered at this time, in this amount" has no answer here. Any caller has to fetch five or six values and apply its own rules.

The cause is simply that the class was written as a carrier for parsed data. The order parser fills it: it sets active from whether the "active" number equals 1, and sets canOrder, the alcohol flag and the rest. The cost parser feeds setCost(String). Nothing ever added behaviour on top, so the meaning of these fields lives wherever each screen decides it. That includes the meaning of the defaults. A fresh item has startHour 0, endHour 0, maximumQuantity 0 and minimumQuantity 0. Reading those literally would give a window that contains nothing and a cap that allows nothing.

I want three read-only checks that live next to the data they read. The first tests a time against the hour window. The second tests an amount against the quantity limits. The third combines them with the flags. All three read fields and write none, so the header's promise still holds: setters can be called in any order and unset fields keep Java defaults. The header also says no method depends on another, and the combined check will call the other two, so that sentence has to change. I will rewrite it to describe the checks, and to state what a fresh instance gives: no window, no upper limit, but not orderable, because isActive and canOrder both start false.

For the window, I do not know what unit the stored hours use. They might be hours of the day or some packed time. I avoid the question entirely. The check compares the given time only with startHour and endHour, so any unit works as long as the caller passes times in that same unit. I will say so in the comment above the getters and keep its existing sentence about the missing range check. The given time gets no range check either, matching the stored bounds.

The window rules are these. When startHour equals endHour, there is no window and every time is inside. This one rule covers the unset 0 and 0 without a special case. When startHour is below endHour, the start is inclusive and the end exclusive, so a time must satisfy hour >= startHour and hour < endHour. When startHour is above endHour, the window wraps around the end of the day, and a time is inside if hour >= startHour or hour < endHour. I also want a small helper that says whether a window exists at all, startHour != endHour. Both the check and any caller that wants to show "all day" can use it.

With a window of 9 to 17, the time 8 gives false, 9 gives true, 16 gives true and 17 gives false. With a window of 22 to 2, the time 23 gives true, 1 gives true, 2 gives false and 12 gives false. With the defaults 0 and 0, every time including 0 gives true. Under the present code none of these answers exists; a caller gets 9 and 17 from the getters and must write these comparisons itself.

I considered the alternative the code half suggests: treat equal bounds as an empty window and require callers to check for zero first. That puts the default trap back on every caller, which is what I want to remove. Treating equal non-zero bounds as "always" is the cheaper surprise. I will document it plainly in both the field comment and the method comment.

For quantities, the rules follow from the defaults. A quantity below 1 is never allowed. The minimum is inclusive, so its unset 0 accepts any positive amount. The maximum is inclusive unless it is 0, which means no upper limit. Reading 0 as a cap of zero would make every item from a feed without limits unorderable. The existing comment stays true, since the setters still store whatever they get. I add one consequence: with a minimum above a non-zero maximum, every quantity fails. I prefer that to silently swapping the bounds.

With minimumQuantity 2 and maximumQuantity 5, a quantity of 1 gives false, 2 gives true, 5 gives true and 6 gives false. With both at 0, a quantity of 3 gives true and 0 gives false. With minimum 6 and maximum 5, nothing passes.

The combined check takes a time and returns isActive && !isSoldOut && canOrder && the window check. A second overload also takes a quantity and adds the quantity check, so screens that only show availability need not invent an amount. I read the fields directly, not through the getters. That matters because isSoldOut and isAlcoholContent are public and may be written without the setters; reading at call time means such a write counts on the next call. I leave isComboOnly out on purpose. Whether a combo-only item is orderable depends on whether it is being sold alone or inside a combo, and this class cannot know which. The comment says callers must check that flag themselves.

Whether canOrder means exactly "the store allows ordering this item" is probably what the parser intends, given the name and that it is set beside active. That still has to be checked against how screens use it today. Alcohol content stays out too; it is informational here, not a gate.

The new fields comment goes on the startHour and endHour declarations, which sit a little below the getters. The methods go right after those declarations, so the bounds and the two methods that read them sit together. The quantity check goes after setMinimumQuantity, and the combined checks go after setCanOrder, next to the last flag they read. No existing signature, field, default or serialized shape changes. The methods add no fields, so what the runtime writes for an instance stays the same. Since there is no declared serialVersionUID, the computed one probably shifts with new methods, but that is already true of any change to this class.

Tests should pin down several things. Equal bounds, including 0 and 0, accept any time. Inclusive start and exclusive end hold for a plain window. The wrapped 22 to 2 cases give exactly the values above. Quantity 0 and negatives are refused. A maximum of 0 means unlimited, and an inverted minimum and maximum refuses everything. The combined check fails when any single flag is off, or when sold out is set through the public field rather than the setter. Its quantity overload should fail when only the quantity is out of range.

@@ -3,8 +3,12 @@
  * price, calorie text, quantity limits, an hour window, availability flags, and nested lists of
  * items, combo slots, option groups, images and labels. Almost every member is a plain getter or
  * setter over one field. The one conversion is setCost(String), which parses text into the double
- * cost field. No method depends on another, so setters can be called in any order, and unset
- * fields keep Java defaults: null, 0 or false.
+ * cost field. The only other logic is a set of read-only checks: isAvailableAt(long) tests a time
+ * against the hour window, isQuantityAllowed(long) tests an amount against the quantity limits, and
+ * isOrderableAt combines them with the active, sold-out and can-order flags. The checks write no
+ * field, so setters can still be called in any order, and unset fields keep Java defaults: null, 0
+ * or false. A fresh instance therefore has no hour window and no upper quantity limit, but is not
+ * orderable, since isActive and canOrder both start false.
  */
 package o;
 import app.PriceEntry;
@@ -329,7 +333,9 @@
 
     /**
      * startHour and endHour read 0 until set, and their setters take any long without a range
-     * check.
+     * check. They are compared only with each other and with the time given to isAvailableAt, so
+     * any unit works as long as callers pass times in that same unit. Equal values, including the
+     * unset 0 and 0, mean the item has no hour window.
      */
     public long getStartHour() {
         return startHour;
@@ -355,16 +361,44 @@
         this.imageFileName = imageFileName;
     }
 
+    /**
+     * Bounds of the hour window read by isAvailableAt: startHour is inclusive, endHour exclusive.
+     */
     long startHour;
     long endHour;
 
+    /**
+     * Tells whether startHour and endHour describe a window at all. Equal values, which include
+     * the unset 0 and 0, mean the item is offered at every time.
+     */
+    public boolean hasHourWindow() {
+        return startHour != endHour;
+    }
+
+    /**
+     * Tells whether the given time falls inside the hour window. The start is inclusive and the
+     * end is exclusive. When startHour is greater than endHour the window wraps around the end of
+     * the day, so with a window of 22 to 2 the times 23 and 1 are inside while 2 and 12 are not.
+     * Without a window every time is inside. The time is not range-checked, just like the bounds.
+     */
+    public boolean isAvailableAt(long hour) {
+        if (!hasHourWindow()) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public long getMaximumQuantity() {
         return maximumQuantity;
     }
 
     /**
      * Each quantity setter stores its value as given; no check keeps minimumQuantity at or below
-     * maximumQuantity.
+     * maximumQuantity. isQuantityAllowed reads both: a maximumQuantity of 0, the unset default,
+     * means no upper limit, and a minimum above a non-zero maximum makes every quantity fail.
      */
     public void setMaximumQuantity(long maximumQuantity) {
         this.maximumQuantity = maximumQuantity;
@@ -378,6 +412,18 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Tells whether the given quantity lies within the quantity limits. A quantity below 1 is never
+     * allowed. minimumQuantity is inclusive, so its unset 0 accepts any positive quantity, and
+     * maximumQuantity is inclusive unless it is 0, which means no upper limit.
+     */
+    public boolean isQuantityAllowed(long quantity) {
+        if (quantity < 1 || quantity < minimumQuantity) {
+            return false;
+        }
+        return maximumQuantity == 0 || quantity <= maximumQuantity;
+    }
+
     public List<MenuItemLabel> getMenuItemLabels() {
         return menuItemLabels;
     }
@@ -410,6 +456,23 @@
         this.canOrder = canOrder;
     }
 
+    /**
+     * Tells whether the item can be ordered at the given time: it must be active, not sold out,
+     * marked as orderable and inside its hour window. isComboOnly is not consulted, so a combo-only
+     * item still counts here; callers that sell items on their own check that flag separately.
+     * The flags are read at call time, so a direct write to isSoldOut is seen by the next call.
+     */
+    public boolean isOrderableAt(long hour) {
+        return isActive && !isSoldOut && canOrder && isAvailableAt(hour);
+    }
+
+    /**
+     * Same as isOrderableAt(long), and also requires the quantity to pass isQuantityAllowed.
+     */
+    public boolean isOrderableAt(long hour, long quantity) {
+        return isOrderableAt(hour) && isQuantityAllowed(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
